When a user taps a push notification, the app opens either the login screen or the main screen and passes along the notification's extras exactly as they arrive. The custom payload the server attaches is in those extras only as one JSON string under the JPush EXTRA key. Every screen that wants a field from it has to find that key and parse the JSON itself, with its own error handling. The opened screen should instead receive each top-level field of that payload as an ordinary string extra, alongside the original extras, which stay untouched.

Today the NOTIFICATION_OPENED branch in onReceive checks `DataSource.getInstance().userId` with `TextUtils.isEmpty`. It builds an Intent for LoginActivity or MainActivity, copies the whole bundle into it with `putExtras(bundle)`, sets NEW_TASK and CLEAR_TOP, and starts it. The two arms are identical except for the target class. The only data the screen gets from the custom payload is the raw string under "cn.jpush.android.EXTRA". So any screen that reacts to a tap, for example to jump to a specific item, has to repeat the JSON handling that printBundle already does for logging.

The gap comes from the receiver passing the payload on without reading it. printBundle shows the file already knows how to read it: it parses the EXTRA string with `JSONObject`, walks `json.keys()`, and reads each value with `optString`. That knowledge only feeds a debug string. I want the same reading to produce extras the target screen can use with `getStringExtra`.

I will add a private static helper, `flattenExtra`, that takes the notification bundle and returns a new Bundle. It holds one string entry per top-level field of the EXTRA JSON. The opened branch then calls `putExtras` twice, once with the original bundle and once with the flattened one. While doing this I am folding the two duplicated arms into one path that picks the target class with a conditional. That keeps the extra call from being written twice, and the flags and startActivity call stay exactly as they are.

I could change printBundle to return a Bundle, or make it do both jobs. But printBundle builds display text with its own special cases for NOTIFICATION_ID and CONNECTION_CHANGE, and mixing routing data into it would tangle two purposes. Another option is to hand the target a parsed `JSONObject`, but that cannot go into an Intent directly. Plain string extras are what activities already read. A separate small helper keeps printBundle as it is.

Edge cases follow the rules printBundle already uses. If EXTRA is missing or empty, `TextUtils.isEmpty` makes the helper return an empty Bundle, so nothing is added. If the string is not valid JSON, the `JSONException` is logged with the same "Get message extra JSON error!" message, and the screen is still opened with the original extras, as it is today. A nested object or array arrives as its JSON text through `optString`. Field names could clash with keys already in the notification bundle. The helper skips any field whose name `bundle.containsKey` reports, so nothing the target receives today is overwritten. For a null bundle, `putExtras(bundle)` runs before the helper and fails as it did before, and the existing catch logs it, so that path does not change.

As an example, take a tap whose EXTRA is {"orderId":"42","type":"pay"} by a logged-in user. Today MainActivity gets the original extras, and `getStringExtra("orderId")` returns null. With the new lines it gets the same original extras plus "orderId" = "42" and "type" = "pay". With EXTRA equal to "abc", both versions open the same screen with the same extras, and the new version also logs the JSON error. If the payload contains a field named "cn.jpush.android.EXTRA", that field is not copied, because the bundle already has that key.

Other code needs no changes. Both targets still get everything they get now, and the added extras are only visible to code that asks for them. The comment above the branch currently says the targets receive the extras "unchanged". That is still true for the originals, but it needs to mention the added fields. The header comment should also say that the opened branch hands out these fields.

A test should send a NOTIFICATION_OPENED intent with a known EXTRA JSON and check that the started intent carries the original EXTRA string plus each top-level field as a string. It should also cover three more cases: a field clashing with an existing key keeps the original value, an empty or malformed EXTRA adds nothing, and the choice between LoginActivity and MainActivity still follows whether userId is empty.

@@ -2,7 +2,8 @@
  * Logs JPush broadcast events by action and, when the user taps a notification, opens either the
  * login screen or the main screen depending on whether a user id is stored in DataSource.
  * onReceive compares the intent action with a fixed set of JPush action strings and reads the
- * matching extras. Only the notification-opened branch changes app state. printBundle turns a
+ * matching extras. Only the notification-opened branch changes app state; it also hands each
+ * top-level field of the EXTRA JSON to the opened screen as a separate string extra. printBundle turns a
  * Bundle's extras into text with one line per key and expands the JSON stored under the EXTRA key.
  */
 package com.belvalia.ptuser.receiver;
@@ -44,21 +45,18 @@
                 XQLogger.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 // TextUtils.isEmpty treats both null and an empty string as no logged-in user, so
                 // either sends the tap to LoginActivity; both targets receive the notification's
-                // extras unchanged.
-                if (TextUtils.isEmpty(DataSource.getInstance().userId)) {
-                    Intent intentM = new Intent(context, LoginActivity.class);
-                    intentM.putExtras(bundle);
-                    // NEW_TASK is needed because a receiver's Context is not an Activity;
-                    // CLEAR_TOP removes activities above an existing instance of the target so
-                    // that instance comes to the front.
-                    intentM.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intentM);
-                } else {
-                    Intent intentM = new Intent(context, MainActivity.class);
-                    intentM.putExtras(bundle);
-                    intentM.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intentM);
-                }
+                // extras unchanged, plus each top-level field of the EXTRA JSON as its own string
+                // extra so the screen can read it without parsing JSON.
+                Class<?> target = TextUtils.isEmpty(DataSource.getInstance().userId)
+                        ? LoginActivity.class : MainActivity.class;
+                Intent intentM = new Intent(context, target);
+                intentM.putExtras(bundle);
+                intentM.putExtras(flattenExtra(bundle));
+                // NEW_TASK is needed because a receiver's Context is not an Activity;
+                // CLEAR_TOP removes activities above an existing instance of the target so
+                // that instance comes to the front.
+                intentM.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intentM);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 XQLogger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
@@ -75,6 +73,32 @@
         }
 
 
+    }
+
+    /**
+     * 把 EXTRA 中 JSON 的顶层字段拆成独立的 String extra。
+     * Fields whose name already exists in the notification's extras are skipped so the original
+     * values are never overwritten; an empty, missing or malformed EXTRA yields an empty Bundle.
+     */
+    private static Bundle flattenExtra(Bundle bundle) {
+        Bundle fields = new Bundle();
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return fields;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String myKey = it.next();
+                if (!bundle.containsKey(myKey)) {
+                    fields.putString(myKey, json.optString(myKey));
+                }
+            }
+        } catch (JSONException e) {
+            XQLogger.e(TAG, "Get message extra JSON error!");
+        }
+        return fields;
     }
 
     /**
